The see-through status bar handling in the base page misbehaves when it runs more than once. A page that calls setTitle again, for example to rename itself after data loads, pushes its toolbar down a second time and makes a fixed-height toolbar taller on every call. Applying the offset also wipes out any left, right or bottom padding the layout gave the view. From Lollipop on, the translucent flag leaves a dark band over the toolbar instead of a clear bar. Toolbar offsets should be applied once per view, layout padding should survive, and the status bar should be fully transparent where the platform allows it.

Today initToolbar is the only path from setTitle to the toolbar, and it always does the full setup. It looks up R.id.toolbar, makes it the support action bar, turns on the up arrow, installs a navigation listener that calls finish, and calls setStatusBar on it. setStatusBar, in turn, adds FLAG_TRANSLUCENT_STATUS to the window, sets the view's padding to zero on the left, right and bottom and to the status bar height on top, and grows a fixed positive layout height by that same status bar height.

The padding part can be repeated safely, because it overwrites rather than adds. The height part cannot be repeated. It uses params.height += statusHeight, so each call adds the status bar height again. Pages such as HouseListSelectActivity and ModifyPhoneNumber call setTitle once with a fixed string, and for them this never shows. But setTitle is public, so any page that sets its title a second time, for instance to show a loaded name, runs initToolbar again. With a 168 px toolbar and a 72 px status bar, the first call gives 240 px with 72 px of top padding, leaving 168 px for the content. A second call gives 312 px with the same 72 px padding, so the content area becomes 240 px and the title drifts inside a toolbar that keeps getting taller. A third call gives 384 px. MainActivity calls setStatusBar directly on its own view, so the same trap is there whenever that runs again.

The padding part has its own problem: it forces left, right and bottom padding to zero. A toolbar or header that the layout padded on purpose loses that spacing as soon as it is offset. The offset should be added on top of the view's existing top padding and leave the other three sides alone. That means reading the padding at the moment the offset is applied. It also means the offset may be applied only once per view, because after the first time the top padding already includes the status bar.

So the core change is to remember, for the lifetime of the activity, which views have been moved down. I use a Set of View backed by a HashSet. View does not override equals or hashCode, so membership is by identity, which is exactly what I need. Set.add returns false when the view is already present, and setStatusBar returns early in that case. That one check makes both the padding and the height changes idempotent. I considered storing a marker on the view itself with setTag(int, Object). That needs a key that is an application resource id, and inventing one belongs in the resources, not here. A field on the activity is local and enough, and the views already live exactly as long as the activity. I create the HashSet with the explicit type argument rather than the diamond, so the code does not depend on the project's language level.

When I change the height, I also hand the params back with setLayoutParams. Mutating the params object without that only takes effect because setPadding happens to request a layout. That works when everything runs in onCreate before the first pass, but it is fragile once setStatusBar can be called later.

The window side should also happen once. Today addFlags runs on every call. That is harmless for the flag itself, but it is the wrong shape now that the window work grows. I move it into a private helper guarded by a boolean field, so the window is configured the first time any view asks for the offset.

The helper also fixes the Lollipop appearance. FLAG_TRANSLUCENT_STATUS was KitKat's only way to draw under the status bar. On Lollipop and later many devices draw a semi-opaque scrim under it, so the coloured toolbar shows a darker band at the top. From Lollipop the helper clears the translucent flag, in case a theme set it, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It also ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's current system UI visibility, so other flags survive, and sets the status bar colour to Color.TRANSPARENT. Content still lays out under the status bar, so the padding offset remains correct. On KitKat itself the helper keeps adding the translucent flag as before, and below KitKat setStatusBar still does nothing at all. I keep the direct SDK_INT comparisons, which lint understands, instead of annotating the helper.

initToolbar needs a matching change. If setTitle runs again and findViewById returns the same toolbar instance already held in the toolbar field, there is nothing to wire. Calling setSupportActionBar again and installing a new listener is needless churn, so in that case it only sets the toolbar title and returns. If the page has inflated a new layout, the lookup returns a different Toolbar and the full setup runs on it. That new view has not been offset yet, so it gets moved down once. If the layout has no toolbar, found is null, the toolbar field becomes null as it does today, and only the plain window title set by super.setTitle remains. LoginActivity calls initToolbar directly with a title and gets the same full setup on its first call.

Consider the 168 px toolbar with 72 px of status bar again. After the change, the first setTitle gives 240 px with top padding equal to the layout's own top padding plus 72. A second setTitle leaves both exactly as they were and only swaps the title text. A view whose layout gave it 16 px of horizontal padding keeps those 16 px, where today they drop to zero. For a wrap_content toolbar the height stays negative and untouched, so the view grows only through its padding, once.

Several comments have to follow the code. The class header should say that renaming a page later only changes the toolbar title. The setTitle note should say the same. The Chinese note on setStatusBar should mention that each view moves down once and that its other padding is kept. The inline comment about 168 and 240 px still holds for the first application, and I keep it next to the height adjustment.

Callers will notice three things. Extra setTitle calls no longer move anything. Views passed to setStatusBar keep their own left, right and bottom padding and add the status bar to their top padding. On Lollipop and later the status bar is clear instead of scrimmed. The public method signatures stay the same.

A test should pin the idempotence. After calling setTitle twice on an activity whose layout has a fixed-height toolbar, the height should be the original plus one status bar height, and the top padding should be the original top padding plus one status bar height. It should also check that a view with non-zero side padding keeps it. On an API 21 configuration, the window should not carry FLAG_TRANSLUCENT_STATUS after setup, and the status bar colour should be transparent. A page without R.id.toolbar should still accept setTitle without error.

@@ -1,17 +1,20 @@
 /*
  * Base for the app's pages: onCreate registers the page with AppActivityManager and reads the
  * cached user id, onDestroy closes any loading dialog and unregisters the page, and setTitle also
- * wires the layout's toolbar, which sits under a see-through status bar.
+ * wires the layout's toolbar, which sits under a see-through status bar; renaming a page later
+ * changes only the toolbar title and does not move the toolbar down again.
  */
 package com.evnorex.lkt_projectnew.base;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.evnorex.lkt_projectnew.R;
@@ -20,6 +23,9 @@
 import com.example.administrator.loancalculate.utils.Utils;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description:Activity基类
  * 每个页面创建时登记到AppActivityManager,销毁时移除,退出登录时可一次关闭全部页面。
@@ -30,6 +36,15 @@
      */
     public String userId;
     protected Toolbar toolbar;
+    /**
+     * Views whose top padding and fixed height already include the status bar, so setStatusBar
+     * applied again (for example by a later setTitle) does not push them down a second time.
+     */
+    private final Set<View> statusBarAdjustedViews = new HashSet<View>();
+    /**
+     * Whether the window has already been switched to a see-through status bar.
+     */
+    private boolean statusBarTransparent;
     /**
      * Created on the first showDialog and reused afterwards; stays null if no dialog was ever
      * shown.
@@ -56,7 +71,7 @@
 
     /**
      * Must run after setContentView, since initToolbar looks up R.id.toolbar in the current
-     * layout.
+     * layout. Calling it again with the same layout only changes the toolbar title.
      */
     public void setTitle(String title) {
         super.setTitle(title);
@@ -65,9 +80,17 @@
 
     /**
      * 布局中的R.id.toolbar作为ActionBar,显示标题,点击返回箭头关闭页面
+     * 同一个toolbar再次调用时只更新标题
      */
     public void initToolbar(String title) {
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar found = (Toolbar) findViewById(R.id.toolbar);
+        // The same toolbar is already the action bar: only its title changes, so a page that
+        // renames itself keeps its navigation listener and status bar offset as they are.
+        if (found != null && found == toolbar) {
+            toolbar.setTitle(title);
+            return;
+        }
+        toolbar = found;
         // Layouts without that id keep only the plain window title set by super.
         if (toolbar != null) {
             toolbar.setTitle(title);
@@ -87,22 +110,56 @@
 
     /**
      * 沉浸式状态栏:KitKat起状态栏透明,view下移状态栏的高度
+     * 同一个view只下移一次,布局中原有的padding保留
      */
     public void setStatusBar(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Measured from the base context; used both as the top padding and as the height
-            // increase below.
-            int statusHeight = Utils.getStatusBarHeight(getBaseContext());
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            view.setPadding(0, statusHeight, 0, 0);
-            // A fixed height grows by the padding, so the toolbar's content keeps its own height.
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // match_parent and wrap_content are negative constants, so only a fixed height grows;
-            // for example 168 px with a 72 px status bar becomes 240 px, leaving 168 px for the
-            // content.
-            if (params != null && params.height > 0) {
-                params.height += statusHeight;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        makeStatusBarTransparent();
+        // Each view is moved down only once; a second call would otherwise add the status bar
+        // height to the padding and the fixed height again.
+        if (!statusBarAdjustedViews.add(view)) {
+            return;
+        }
+        // Measured from the base context; used both as the extra top padding and as the height
+        // increase below.
+        int statusHeight = Utils.getStatusBarHeight(getBaseContext());
+        // The status bar is added on top of the layout's own padding, which is kept on all sides.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        // A fixed height grows by the padding, so the toolbar's content keeps its own height.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // match_parent and wrap_content are negative constants, so only a fixed height grows;
+        // for example 168 px with a 72 px status bar becomes 240 px, leaving 168 px for the
+        // content.
+        if (params != null && params.height > 0) {
+            params.height += statusHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Lets the layout run under the status bar, once per page. From Lollipop the bar is painted
+     * fully transparent, since the KitKat translucent flag leaves a dark scrim over the toolbar
+     * there; on KitKat itself the translucent flag is the only option.
+     */
+    private void makeStatusBarTransparent() {
+        if (statusBarTransparent) {
+            return;
+        }
+        statusBarTransparent = true;
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
